Tests that extend the shared test base do not clean up reliably. Pointing the app at the local API stand-in changes the JVM-wide proxy setting, and that setting is never put back, so any later test still sends HTTP traffic to a port whose server has stopped. Teardown is also fragile. If one open screen fails while closing, the other screens stay registered on the app-wide event bus, the stand-in keeps running, and a failed start leads to a second, misleading error. Every test should leave the process as it found it, whatever went wrong.

`useServer` points the app at the stand-in through JVM-wide system properties. It stops any previous `ApiServer`, creates a new one, and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to `server.port()`. Nothing ever reverses this. The `@After` method `stopServer` closes the screens and stops the server, and that is all. Once the first test that extends the base finishes, the properties still name a loopback port whose server is gone.

Test classes share one JVM, and system properties belong to the JVM, not to a test instance. Any test that runs later and makes a plain HTTP call therefore inherits the setting. That includes a test outside this hierarchy, or code that runs before a fresh `useServer`. It then goes through the dead proxy and fails with a connection error that has nothing to do with the code under test. Take a JVM where `http.proxyHost` was unset at start. Today, after one test it reads "127.0.0.1" for good. With the change it reads null again once teardown ends. The base class causes this, so the base class should undo it.

The fix is to remember the two properties as they were before the first stand-in takes over, and to restore them in teardown. A property that was absent must be cleared, not set to an empty string. I record the previous values inside `useServer` the first time it runs on an instance, guarded by a flag. I do not record them in `startServer`, because `useServer` is the single place that writes the properties. Some tests also call it again mid-test, which `StartTest` does with a fresh temporary folder. The flag makes sure a second call does not overwrite the saved originals with our own 127.0.0.1 values. JUnit creates a new instance per test method, so the flag and the saved values start fresh each time.

Restoring is a small private step, called from teardown only. It checks the flag, restores or clears each property, and resets the flag. If `useServer` never ran, the flag is false and nothing is touched. Another test's setting is never clobbered by a test that did not change it.

The second weakness is in `closeScreens`. It walks the registered controllers and calls `pause().stop().destroy()` on each, then clears the list. The comment above it gives the reason: screens left open stay registered on the app-wide EventBus and would take later tests' events. But if any lifecycle callback throws, the loop stops there. The remaining screens are neither destroyed nor unregistered, and `screens.clear()` never runs. The exception also leaves `stopServer` before `server.stop()`. Say a test opened two screens and the first one's `onPause` throws. Today the second screen stays subscribed to the bus, the stand-in keeps its port, and the proxy properties stay set. Later tests then see stray events from a screen they never opened. That is exactly the cross-test leak the method exists to prevent.

I want every screen closed no matter what, and the failure still reported, because a screen that cannot pause is a real defect the test should show. So each screen gets its own try. The first failure is kept and later ones are attached to it as suppressed exceptions. The list is cleared, and then the first failure is rethrown. I catch `RuntimeException | Error` rather than only runtime exceptions. An assertion inside a lifecycle callback is an `Error` and must not skip the rest either. The kept failure is held as a `Throwable` and rethrown by its real kind, so callers still see the same exception type they would see today.

`stopServer` then becomes a nested try/finally. Screens close first. The server stops in a finally whatever happened there. The proxy restore sits in a finally of its own, so even a failing `server.stop()` cannot leave the properties pointing at it. The order of the normal path stays the same: screens, then server, then, newly, the properties. Screens must close before the server stops, because a closing screen could still be waiting on a call.

`stopServer` also calls `server.stop()` unconditionally. If `startServer` throws before assigning `server`, for example because `new ApiServer` cannot bind, JUnit still runs the `@After` method. It then throws a NullPointerException, which is reported next to the real cause and muddles it. The nested cleanup checks for a null server before stopping it. The purpose is not null-safety for its own sake. Teardown has to finish its other duties, restoring the proxy among them, even after a half-done setup.

A related gap sits inside `useServer`. It stops the old server but leaves the field pointing at it until the constructor returns. If `new ApiServer(data)` throws there, `server` still refers to an already stopped instance, and teardown would stop it a second time. I clear the field before stopping the old instance, so a failed replacement leaves `server` null. The null check in teardown then skips it cleanly. The property values written after a successful construction are the same as today: 127.0.0.1 and the new port.

I considered simply clearing both properties in teardown instead of saving and restoring them. That would be shorter, but it assumes nobody else set a proxy. A build that runs the tests behind a real proxy, or another test helper that sets one, would lose it. Saving the previous values costs two fields and keeps the base class neutral. I also considered setting the proxy per connection inside the app. The app's HTTP code belongs to production, though, and the property-based approach is how this base class works, so I keep the mechanism and only make it reversible. I name the two property keys once as constants, because they are now written in one place and restored in another, and a typo between them would silently break the restore.

Callers see no difference in the normal case. `server` is still a protected field set by `useServer`. `closeScreens` keeps its signature and can still be called mid-test, as `StartTest` does. A later teardown call then finds an empty list and does nothing. `useServer` still throws `Exception` from the constructor as before. `start`, `recreate`, `waitFor` and the view helpers are untouched. I update the comment on `closeScreens` to say that every screen is closed even if one fails, and that the first failure is reported afterwards.

Cases to keep in mind. A test that calls `useServer` twice must restore the values from before the first call, not the first stand-in's port. A test whose setup failed must end with the properties as they were and without a second exception. A test with no open screens must go straight to stopping the server. A screen that throws while closing must not stop the others from being destroyed or the server from stopping.

A test of the base itself should pin down a few things. Set `http.proxyHost` to a known value before a test, and it must hold that value again after teardown. Leave it unset, and it must be unset afterwards. When one registered screen throws from `onPause`, the other must end destroyed, the server must be stopped, and the thrown exception must be the first screen's failure.

@@ -48,6 +48,14 @@
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The proxy setting found before the first stand-in of this test, put back once the test is over. */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private boolean proxySaved;
+
     @Before
     public void startServer() throws Exception
     {
@@ -57,26 +65,89 @@
     @After
     public void stopServer()
     {
-        closeScreens();
-        server.stop();
-    }
-
-    /** Screens left open stay registered on the app-wide EventBus and would take later tests' events. */
+        try
+        {
+            closeScreens();
+        }
+        finally
+        {
+            try
+            {
+                if (server != null)
+                    server.stop();
+            }
+            finally
+            {
+                server = null;
+                restoreProxy();
+            }
+        }
+    }
+
+    /**
+     * Screens left open stay registered on the app-wide EventBus and would take later tests' events.
+     * Every screen is closed even when one of them fails to, and the first failure is reported afterwards.
+     */
     protected void closeScreens()
     {
+        Throwable failure = null;
         for (ActivityController<?> screen : screens)
-            screen.pause().stop().destroy();
+        {
+            try
+            {
+                screen.pause().stop().destroy();
+            }
+            catch (RuntimeException | Error e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
         screens.clear();
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
     }
 
     /** Points the app's HTTP calls at a stand-in serving the given data folder. */
     protected void useServer(Path data) throws Exception
     {
+        if (!proxySaved)
+        {
+            previousProxyHost = System.getProperty(PROXY_HOST);
+            previousProxyPort = System.getProperty(PROXY_PORT);
+            proxySaved = true;
+        }
         if (server != null)
-            server.stop();
+        {
+            ApiServer old = server;
+            server = null;
+            old.stop();
+        }
         server = new ApiServer(data);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
+    }
+
+    /** Puts the proxy setting back as it was before this test pointed it at a stand-in. */
+    private void restoreProxy()
+    {
+        if (!proxySaved)
+            return;
+        restoreProperty(PROXY_HOST, previousProxyHost);
+        restoreProperty(PROXY_PORT, previousProxyPort);
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     protected static SentierDuBenouApp app()
